The Italian-language test in the drawer checks less than its header promises and can pass for the wrong reasons. It says the push server gets one language update, but counts only before the restarted activity runs, so an extra update sent on restart would go unnoticed. It takes whatever activity start is first in the queue as the restart, which may be one queued during startup. It also treats a row's place among the list's child views as its row number. The test should check each claim at the right moment, against the right rows, with clear failures.

Today the test starts the app, lets the messaging service register a token, opens the language list, clicks the second child view of the RecyclerView, and idles the main looper for 200 ms. It then takes the next started activity from the application shadow and treats it as the restart. It checks that the started activity was MainActivity and that the first activity is finishing, waits until server_language_key becomes "it", and compares the push server's language-update log with a one-element list. Last, it builds a new MainActivity from the captured intent and expects the checked row to be "[1]".

The first weakness is the update count. The header says the server receives one language update. The only comparison runs before the restarted activity exists, though. If the restarted activity sent the stored language again when it comes up in Italian, the server would hold two entries, and nothing would fail. The count has to be checked again after the restarted activity has been set up and its looper has run. It is also worth checking that server_language_key is still "it" at that point. A restart that quietly reset it would otherwise pass.

The second weakness is the opposite end. Nothing checks that the update is caused by the pick. The final comparison expects exactly one entry with new_language "it", so token registration cannot be sending an update of its own. Saying so before the click, with an empty list, "[]", pins that down and separates "registration sends nothing" from "the pick sends one".

The third weakness is the restart intent. getNextStartedActivity pops the oldest queued start. Backend.startApp probably brings the app up by building the activity directly, but any start queued during startup or token registration would sit ahead of the restart. For example, a splash or onboarding screen that launches MainActivity would be popped first. Its component name is MainActivity too, so the assertion on the class name would pass on a stale intent, and the later setup would start from the wrong intent. Draining the queue just before the click means the first intent after the pick really comes from the pick. A second pop after that should return null, which checks that the pick restarts the activity once and not twice.

The drain is a plain loop over getNextStartedActivity until it returns null. That call is already used here, so the loop relies only on what the file already uses. I leave aside other Robolectric helpers for clearing the queue, since this file does not use them.

If no activity is started at all, restart is null today. The failure is then a NullPointerException on getComponent, which says nothing about the cause. An assertNotNull with a message ("picking a language started no activity") makes that failure readable. It also loosens nothing, because the same case fails either way.

The fourth weakness is the row numbering. checked collects the index i of each child whose checkedImageView is visible, and the click goes to getChildAt(1). Child indices match adapter positions only when the list is laid out from the top with no row detached or reordered. After a scroll, child 0 might be adapter position 1, and checked would report "[0]" for the Italian row while the click landed on čeština. The assertions speak of rows, so they should use adapter positions.

For that, checked maps each visible child through getChildAdapterPosition. The click goes to the itemView of findViewHolderForAdapterPosition(1), through a small helper that asserts a holder exists for that position. With the four rows all laid out, both give the same values as today: the start state is still "[3]", the restarted state still "[1]", and the clicked row is still italiano. Only a layout that is not in step with the adapter now gives different, correct, results.

Backend.rows still decides the row names, and I leave it alone. The comparison with the four names stays as it is. Only the comment above it changes from "index 3" to "position 3", to match the new meaning of checked.

The update log is now read in three places, so I move the existing received(...).toString() call into a helper that returns that string. The endpoint literal appears there once, unchanged. The expected one-entry string goes into a local, so the same value is compared right after the pick and again after the restart. That keeps the two checks from drifting apart if the payload ever changes.

Other parts stay as they are. The 200 ms idle before the restart lookup, the wait on validTokenKey, the isFinishing check, and the restoreLocale cleanup are untouched. The header comment needs rewriting so it lists the new checks. Those are the empty log before the pick, the single restart, the single update that survives the restart, the stored language after restart, adapter positions, and draining the queued starts. The imports need assertNotNull and assertNull, and View is already imported for the helper's return type.

@@ -1,14 +1,19 @@
 /*
  * Picks Italian in the drawer's language list and checks what follows. The activity finishes and
- * starts itself again, and the stored server language becomes it. The push server receives one
- * language update carrying the registered token, and the restarted activity checks Italian. The
- * test waits for validTokenKey before the pick so that a registered token exists. restoreLocale
- * resets the default locale and the LanguageWrapper singleton after each test, so the change does
- * not reach other tests.
+ * starts itself again exactly once, and the stored server language becomes it. The push server
+ * receives no language update before the pick and one after it, carrying the registered token,
+ * and still only one once the restarted activity is up; the restarted activity checks Italian and
+ * keeps it as the server language. Rows are named by their adapter position, not by their place
+ * among the recycler's children. Activity starts queued during startup are dropped before the
+ * pick, so the restart intent looked at comes from the pick. The test waits for validTokenKey
+ * before the pick so that a registered token exists. restoreLocale resets the default locale and
+ * the LanguageWrapper singleton after each test, so the change does not reach other tests.
  */
 package com.torvavan.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +74,44 @@
         Backend.waitUntil(() -> SettingsStore.getInstance().getBoolean("validTokenKey"));
 
         RecyclerView languages = open(main);
-        // Four rows with System language last. At start only index 3 is checked.
+        // Four rows with System language last. At start only position 3 is checked.
         assertEquals("[English, italiano, čeština, System language]", Backend.rows(languages).toString());
         assertEquals("[3]", checked(languages).toString());
+        // Registering the token sends no language update of its own.
+        assertEquals("[]", languageUpdates());
 
-        languages.getChildAt(1).performClick();
+        // Startup may have queued activity starts of its own; drop them so that the next one looked
+        // at after the pick comes from the pick.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        row(languages, 1).performClick();
         // The restart intent is looked for after the main looper has run 200 ms of its clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("picking a language started no activity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The pick restarts the activity once, not twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(main.isFinishing());
         Backend.waitUntil(() -> "it".equals(SettingsStore.getInstance().getString("server_language_key")));
         // The update carries token-1, not the fcm-1 passed to onNewToken.
-        assertEquals("[{\"platform\":2,\"token_id\":\"token-1\",\"new_language\":\"it\"}]",
-                backend.server.received("fcm.sportsfeed.example/v1/language-update").toString());
+        String update = "[{\"platform\":2,\"token_id\":\"token-1\",\"new_language\":\"it\"}]";
+        assertEquals(update, languageUpdates());
 
         // Starting the captured intent as a new activity shows that the choice survives the
         // restart.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("[1]", checked(open(restarted)).toString());
+        // Coming up in Italian sends no second update, and the stored server language stays it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(update, languageUpdates());
+        assertEquals("it", SettingsStore.getInstance().getString("server_language_key"));
+    }
+
+    /** The language updates the push server has received so far. */
+    private String languageUpdates() {
+        return backend.server.received("fcm.sportsfeed.example/v1/language-update").toString();
     }
 
     private static RecyclerView open(MainActivity main) throws Exception {
@@ -98,14 +122,22 @@
         return languages;
     }
 
-    /** The rows whose check mark shows. */
+    /** The adapter positions of the rows whose check mark shows. */
     private static List<Integer> checked(RecyclerView languages) {
         List<Integer> checked = new ArrayList<>();
         for (int i = 0; i < languages.getChildCount(); i++) {
-            if (languages.getChildAt(i).findViewById(R.id.checkedImageView).getVisibility() == View.VISIBLE) {
-                checked.add(i);
+            View child = languages.getChildAt(i);
+            if (child.findViewById(R.id.checkedImageView).getVisibility() == View.VISIBLE) {
+                checked.add(languages.getChildAdapterPosition(child));
             }
         }
         return checked;
     }
+
+    /** The row shown for the given adapter position. */
+    private static View row(RecyclerView languages, int position) {
+        RecyclerView.ViewHolder holder = languages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown for position " + position, holder);
+        return holder.itemView;
+    }
 }
